The failed print screen always shows the same general tip under the failure title, whatever went wrong. The screen's host should be able to have it tell the user the actual cause, such as missing paper. Existing calls must keep today's text.

When a job fails, `showPrintFailed` builds `sendFailStr` from two fixed resources, `file_print_fail_text` and `file_print_fail_tips`, joined by a newline, and puts it into `tvPrintStatus`. The method takes no argument, so a caller that knows the cause has no way to pass it on, and an empty paper tray looks the same as a lost connection. The view cannot work out the cause itself, since its caller drives the order of states.

I will let `showPrintFailed` accept an optional `reason` that takes the place of the general tip. The title stays, because it tells the user that the job failed, and the cause reads naturally on the line below it. Appending the reason after the tip would give three lines, with generic advice ahead of the useful part. A `CharSequence` suits this better than a string resource id, because a cause may well come from the printer side as ready text, and a caller with a resource can still resolve it first.

The parameter defaults to null, and `@JvmOverloads` keeps a method without parameters for Java callers, so `showPrintFailed()` still works from both languages. A null reason gives the title, a newline and `file_print_fail_tips`, exactly as now. With "Out of paper", which cannot be passed today, the text becomes the title, a newline and "Out of paper". An empty string or "  " would leave a bare title with an empty line below it, so I treat blank text like null and fall back to the tip. Styling in the reason is lost in the concatenation, which already happens to the two resources.

The icon and the hiding of `cpvLoadingPrint` do not depend on the reason. The header comment describes how the states are driven, so it should mention the reason too. A test should pin the text of `tvPrintStatus` for no argument, a blank reason and a real one, and check that a second failure without a reason shows the general tip again.

@@ -2,8 +2,9 @@
  * Shows the outcome screen of a print job: a greyed preview image, a progress indicator while
  * printing, and a status icon, text and button once the job ends. resetStatus puts the view into
  * its printing state, setProgress moves the indicator, and showPrintSuccess or showPrintFailed
- * swaps the indicator for the final status. The caller drives this order; the view keeps no state
- * of its own beyond its child views.
+ * swaps the indicator for the final status. showPrintFailed also accepts the reason of the failure,
+ * which is then shown in place of the general tip. The caller drives this order; the view keeps no
+ * state of its own beyond its child views.
  */
 package com.jalnovo.printcomponent.view
 
@@ -59,11 +60,16 @@
         btnSendStatus.visibility = View.VISIBLE
     }
 
-    fun showPrintFailed() {
+    /**
+     * Shows the failed state. A [reason] replaces the general tip below the failure title; the
+     * general tip is used when the reason is null or blank.
+     */
+    @JvmOverloads
+    fun showPrintFailed(reason: CharSequence? = null) {
         ivPrintStatus.visibility = View.VISIBLE
-        // Joins the failure title and tip with a newline so both show in the one status text view.
-        val sendFailStr = context.getText(R.string.file_print_fail_text).toString() + "\n" +
-                context.getText(R.string.file_print_fail_tips)
+        val detail = if (reason.isNullOrBlank()) context.getText(R.string.file_print_fail_tips) else reason
+        // Joins the failure title and detail with a newline so both show in the one status text view.
+        val sendFailStr = context.getText(R.string.file_print_fail_text).toString() + "\n" + detail
         tvPrintStatus.text = sendFailStr
         cpvLoadingPrint.visibility = View.GONE
         ivPrintStatus.setImageResource(R.drawable.print_save_pop_abnormal)
